Options built from a JSONObject lose data that the class's own Gson field names describe. Both the JSONObject constructor and init take the icon only from "img" and ignore "id", "icon" and "localIconId". An option saved under those names and read back therefore gets an empty id, an empty icon and no local drawable. Screens that tag item views with the id or show the local icon then get nothing useful. Both JSON paths should accept the keys the fields are annotated with. "img" must keep working, and a JSON local icon should behave like one passed to the id-based constructors.

Right now the class speaks two dialects. The fields carry @SerializedName annotations for "icon", "title", "url", "id" and "localIconId", so anything Gson writes uses those names. The JSONObject constructor and init read only "title", "url" and "img". They always set mIsLocal to false and build the PicUrl from the icon string. The id and the local icon id are never touched, so they keep their defaults: an empty mId and a zero mLocalIconId.

This has real effects because of how the options are used. The share view sets each item view's tag from getId(), which probably drives click handling. It also calls setImageResource with getLocalIconId(). An option that arrives through JSON with an "id" ends up with an empty tag. One that names a drawable through "localIconId" ends up with resource 0 and no picture. An icon stored under "icon" instead of "img" is dropped and the PicUrl is built from an empty string.

Take {"id":"qq","title":"QQ","icon":"a.png"}. Today it yields id "", title "QQ", icon "" and a PicUrl made from "". With the fix it yields id "qq", icon "a.png" and a PicUrl made from "a.png". Now take {"title":"T","url":"u","localIconId":42}. Today it gives a non-local option with localIconId 0. With the fix it gives a local option with localIconId 42 and a PicUrl of "drawable://42", the same thing the id-based constructor produces for drawable 42.

The two JSON entry points are copies of each other. Fixing one and forgetting the other is the easiest mistake here, so I move the reading into one private method that both call. The header comment already promises they "read the same keys", and a single method keeps that true. I also considered leaving init alone and patching only the constructor, or going through Gson for the JSON path, but the BaseModel contract is init(JSONObject). Adding a Gson round trip inside the model would bring in a new dependency path for no gain.

For the icon, "img" keeps priority. If it is present and non-empty it wins, so every payload that works today gives the same icon and PicUrl. Only when "img" is missing or empty do I fall back to "icon". optString returns an empty string for a missing key, so checking the length is enough and I need no has() test. For "localIconId" I use optInt with 0 as the fallback. Zero is what the field holds when nothing is set, and a valid resource id is never 0, so non-zero is the signal for a local drawable. In that case I mirror the id-based constructor exactly: set the local icon id, build the PicUrl from "drawable://" plus the id, and mark the option local. Otherwise the old path stays as is, with the PicUrl from getIcon() and local false.

The id is read with optString("id", ""), matching how the title is read. On a fresh object that gives the same empty id as before when the key is absent. The indicator, red point and group head flags are not in the annotated key set, and I leave them alone so their defaults stay. init still declares JSONException, because BaseModel's signature probably requires it. The helper throws nothing, since every read goes through opt methods.

Two comments become inaccurate and need updating. The constructor's javadoc says it reads the icon from "img" while Gson uses "icon". It has to describe the new key set and the "img" precedence. The file header should say which keys the JSON paths read. The getPicUrl caching note stays correct.

A test should pin down several cases. A payload using only "img" must give exactly today's icon and PicUrl. A payload using only "icon" must fill the icon. When both are present, "img" must win. "id" must reach getId(). A non-zero "localIconId" must give isLocal() true and the drawable-style PicUrl, while an absent or zero one must leave the option non-local. The same assertions should also run through init, so that the constructor and init cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Data model for one share or menu option: an id, title, url and icon, plus flags for local
  * drawables, indicator, red point and group head. Options come from JSON, through the JSONObject
- * constructor or init, which read the same keys, or from a local drawable through the id-based
- * constructors; in both cases a PicUrl is built for the image.
+ * constructor or init, which both read the keys named by the Gson annotations (plus "img" for the
+ * icon), or from a local drawable through the id-based constructors; in both cases a PicUrl is
+ * built for the image.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
 
@@ -46,15 +47,13 @@
     }
 
     /**
-     * Reads the icon from the "img" key, while Gson maps mIcon from "icon"; missing keys give
-     * empty strings through optString.
+     * Reads the same keys as the Gson names of the fields: "id", "title", "url" and "icon", with
+     * the "img" key taking precedence for the icon when it is not empty. A non-zero "localIconId"
+     * makes the option a local drawable, as the id-based constructors do. Missing keys give empty
+     * strings through optString.
      */
     public Options(JSONObject obj) {
-        setTitle(obj.optString("title", ""));
-        setUrl(obj.optString("url"));
-        setIcon(obj.optString("img"));
-        setPicUrl(PicUrl.newPicUrl(getIcon()));
-        setLocal(false);
+        readJson(obj);
     }
 
 
@@ -75,11 +74,27 @@
 
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
-        setTitle(jsonObject.optString("title", ""));
-        setUrl(jsonObject.optString("url"));
-        setIcon(jsonObject.optString("img"));
-        setPicUrl(PicUrl.newPicUrl(getIcon()));
-        setLocal(false);
+        readJson(jsonObject);
+    }
+
+    private void readJson(JSONObject obj) {
+        setId(obj.optString("id", ""));
+        setTitle(obj.optString("title", ""));
+        setUrl(obj.optString("url"));
+        String icon = obj.optString("img");
+        if (icon.length() == 0) {
+            icon = obj.optString("icon");
+        }
+        setIcon(icon);
+        int localIconId = obj.optInt("localIconId", 0);
+        setLocalIconId(localIconId);
+        if (localIconId != 0) {
+            setPicUrl(PicUrl.newPicUrl("drawable://" + localIconId));
+            setLocal(true);
+        } else {
+            setPicUrl(PicUrl.newPicUrl(getIcon()));
+            setLocal(false);
+        }
     }
 
     /**
